The centre-colour helper in the stream server test takes a path and a width and height, yet the path already holds that size. Each call states the size twice, and the two can drift apart without notice. The size should be given once per check.

Today `centre` takes the full request path plus the expected width and height. It opens that path through `get`, checks that the content type is `image/jpeg`, and checks the decoded image against the two numbers. Both callers pass a path that spells out the size and then repeat the same size as integers: `centre( "/frames/64x48/", 64, 48 )` and `centre( "/copies/32x24/", 32, 24 )`. Stream paths always have the form name, then width x height, with slashes around them. So the path holds nothing the three arguments could not express. If one call is copied and only the numbers change, the check ends up comparing one stream's image against another stream's size, and the failure message points at dimensions rather than at the typo.

I want `centre` to take the stream name, width and height, and to build the path from them. Then the size appears once per call, and the path and the size check always agree. I considered building the path from `CWSStream.makeCWSURL( stream )`. That would still leave width and height to be passed separately, because the helper has no other way to know the expected size. The name-and-size form keeps the helper self-contained and reads just like `CWSStreamServer.make( name, width, height )` at the top of each test.

The requested URLs stay exactly the same. `centre( "frames", 64, 48 )` asks for "/frames/64x48/" and expects a 64x48 JPEG sampled at (32, 24), as the current call does. `centre( "copies", 32, 24 )` asks for "/copies/32x24/" and samples at (16, 12). The red and blue thresholds at the call sites do not change, so no check gets looser. The `streamServesTheLatestFrameScaledToItsSize` test still asserts the literal "/frames/64x48/" from `makeCWSURL`, so the path format itself stays pinned down independently of the helper.

The javadoc of `centre` mentions the path, so I reword it to name the stream and size. The inline note about sampling a 64x48 image at (32, 24) stays true and stays as it is.

@@ -78,7 +78,7 @@
 	// frame is halved to 64x48 and the JPEG centre is read at (32, 24). JPEG is lossy, hence a
 	// threshold instead of 255.
 	assertTrue( stream.transmit( picture( 128, 96, 0, 0, 255 ) ) );
-	assertTrue( centre( "/frames/64x48/", 64, 48 ).getRed() > 200 );
+	assertTrue( centre( "frames", 64, 48 ).getRed() > 200 );
     }
 
     @Test
@@ -92,7 +92,7 @@
 	assertFalse( stream.transmit( null ) );
 	assertTrue( stream.transmit( frame, true ) );
 	assertNotNull( frame.getByteBuffer() );
-	assertTrue( centre( "/copies/32x24/", 32, 24 ).getBlue() > 200 );
+	assertTrue( centre( "copies", 32, 24 ).getBlue() > 200 );
 
 	// While paused, transmit refuses the frame yet the last image is still served with 200; the
 	// test then expects transmit to accept frames again.
@@ -189,10 +189,13 @@
 	return (HttpURLConnection) new URL( "http://localhost:" + CWSStreamServer.getBoundPort() + path ).openConnection();
     }
 
-    /** The centre colour of the JPEG at path, after checking its type and size. */
-    private static Color centre( final String path, int width, int height ) throws IOException {
-
-	final HttpURLConnection connection = get( path );
+    /**
+     * The centre colour of the JPEG served for the stream name at width x height, after checking its
+     * type and size. The path is built from the same size that is checked, so the two cannot differ.
+     */
+    private static Color centre( final String name, int width, int height ) throws IOException {
+
+	final HttpURLConnection connection = get( "/" + name + "/" + width + "x" + height + "/" );
 	assertEquals( "image/jpeg", connection.getContentType() );
 	final java.awt.image.BufferedImage image = ImageIO.read( connection.getInputStream() );
 	assertEquals( width, image.getWidth() );
